The search, friendship lookup and user lookup requests put their values into the query string unevenly. Only the search keyword is encoded, and it uses whatever charset the platform defaults to. Tokens and user ids go in raw, so a value containing a plus sign, ampersand, percent sign or space reaches the server as something else or breaks the query apart. Every caller-supplied or stored value in these three URLs should arrive exactly as given, always encoded as UTF-8. Parameter names, their order, the fixed search settings and URLs for ordinary values must stay as they are.

Three methods here send their parameters in the URL with a null map: searchAtUsers, showFriendship and showUser. Each one glues its query together with string concatenation. In searchAtUsers the keyword passes through URLEncoder.encode, but the access token on the line above it does not. In showFriendship the token, data.userId and uid all go in raw, and showUser does the same with access_token and uid. So whether a value survives the trip depends on which method it passes through and on which characters it happens to contain.

The cause is that encoding is left to each concatenation. A query string gives meaning to the ampersand, the equals sign, the plus sign and the percent sign, and a value containing one of them has to be escaped before it is placed there. Nothing in these lines does that for anything except the keyword. Ordinary values made of letters, digits and dots hide the gap, because they look the same encoded or not.

The keyword has a smaller problem of its own. The one-argument URLEncoder.encode is deprecated precisely because its result follows the platform's default charset. On Android that default is UTF-8, so on a device the keyword most likely comes out right already. On a desktop JVM with another default, which is where local unit tests tend to run, the same keyword gives different bytes. I want the charset stated in the code and not inherited from the environment.

Take showUser with the token "ab+c=" and the uid "42". The present lines produce a query of access_token=ab+c=&uid=42, and a server that decodes form-style queries reads the plus as a space, so it sees a different token. Under the new lines the query is access_token=ab%2Bc%3D&uid=42, which decodes back to the token that was passed. With a plain token such as "2.00aBc" both versions give access_token=2.00aBc&uid=42, because URLEncoder leaves letters, digits and the dot alone.

For the search, the keyword "a b" becomes a+b before and after, so the example in the existing comment still holds. The keyword "é" shows the charset issue: with an ISO-8859-1 default the present call yields %E9, while naming UTF-8 yields %C3%A9 everywhere. Where the default is already UTF-8, the keyword part of the URL is identical to what goes out today.

The narrowest fix would be to wrap each raw value in its own encode call. The two-argument URLEncoder.encode throws a checked UnsupportedEncodingException, though, so every method would need a try block or a helper anyway, and the next parameter someone concatenates could be forgotten in just the same way. I prefer to let the methods describe their parameters as a map of plain values and have one private method, buildUrl, turn that map into a query. Encoding then happens in a single place and cannot be skipped for one value.

The map has to be a LinkedHashMap. A HashMap would work for a server that ignores order, but it would shuffle the parameters, and I do not want the URLs for ordinary values to change at all. With insertion order kept, searchAtUsers still sends access_token, q, count, type and range in that sequence, and showFriendship still sends access_token, source_id and target_id. The fixed values 50, 0 and 2 consist of digits, so encoding them changes nothing. buildUrl writes a question mark before the first entry and an ampersand before each later one, which matches what the concatenation spells out by hand.

Null needs some care, because concatenation and URLEncoder treat it differently. Today a null access_token ends up in the URL as the text null, and the server's answer to that presumably comes back through the callback. Passing null straight to the encoder would throw instead, and that would be a new failure for a caller who has no token yet. So the values that are concatenated today go into the map through String.valueOf, which gives the same text. It also means I need not care whether data.userId is a string or a number.

The keyword is the opposite case. URLEncoder.encode already throws a NullPointerException for a null keyword, before any request object is built. I put data.keyword into the map without String.valueOf so that this stays true; otherwise a missing keyword would quietly become a search for the word null. Empty strings are harmless on both sides: an empty token encodes to an empty string, so the case with nothing stored, described in the header comment, sends what it sends now.

For the checked exception I wrap it in an IllegalStateException that keeps the cause. Every Java platform is required to support UTF-8, so that branch should never run, and forcing callers to declare or catch it would change the public signatures for no benefit. Those signatures stay as they are, which matters because PlatformSinaWeibo calls all three of these methods with its token, data objects and callbacks. The flag that chooses between the asynchronous and the blocking request is not part of this either.

One risk is double encoding. If some caller already escaped a token or a user id before handing it over, its percent signs would now be escaped again. I think that is unlikely, since the natural thing is to pass these values as the service issued them, but it is worth checking where the token is obtained and stored. The request layer could in theory encode the URL a second time as well. The keyword already reaches it encoded, so it probably passes the URL through untouched.

A test should pin down the URL that each of the three methods hands to its request. I would cover a plain token and uid to prove that nothing moves, a token with a plus and an equals sign, a user id with an ampersand, and a keyword with a space and an accented letter, run under a default charset other than UTF-8 if the test setup allows it. Two more cases guard the edges: a null token still appears as the text null, and a null keyword still throws. How the URL is read back from RequestParams2 has to be checked when writing them.

@@ -4,6 +4,9 @@
  * with the caller's AuthCallback. Results and failures reach the caller only through that
  * callback. showFriendship and createFriendship read the token, and showFriendship also the uid,
  * from WeiboTokenStore, so with nothing stored they send empty strings.
+ *
+ * Query strings are put together by buildUrl, which encodes every value as UTF-8. The methods and
+ * their callers therefore work with plain values and must not encode anything beforehand.
  */
 package unnamed;
 
@@ -12,14 +15,48 @@
 import com.renvozo.libmtsns.SinaWeibo.PlatformSinaWeibo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thin wrappers that build a request and hand it to the shared HttpRequestManager; the boolean on
  * each data object only selects an asynchronous versus a blocking request.
  */
 public class WeiboApi {
+
+	// Named explicitly because the one-argument URLEncoder.encode follows the platform default.
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends the entries of query to base as a query string, in the order they were put in. Every
+	 * value is encoded here; the names are literals from this class and are written as they are.
+	 * Values that may be missing go in through String.valueOf, which sends them as the text "null";
+	 * a null left in the map fails with a NullPointerException.
+	 */
+	private static String buildUrl(String base, LinkedHashMap<String, String> query) {
+		StringBuilder url = new StringBuilder(base);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			url.append(separator);
+			url.append(entry.getKey());
+			url.append('=');
+			url.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so no caller can cause this.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 
 	/**
 	 * Sends the token as the only parameter; the flag that picks the path differs per method:
@@ -60,11 +97,15 @@
 	}
 
 	public static void searchAtUsers(String access_token, PlatformSinaWeibo.SearchAtUsers data, AuthCallback callback) {
-		String url = "https://api.weibo.com/2/search/suggestions/at_users.json?access_token=" + access_token;
-		// The keyword is URL-encoded so spaces and non-ASCII text survive in the query, for
+		LinkedHashMap<String, String> query = new LinkedHashMap<>();
+		query.put("access_token", String.valueOf(access_token));
+		// buildUrl encodes the keyword so spaces and non-ASCII text survive in the query, for
 		// example "a b" becomes "a+b"; count, type and range are fixed values.
-		url += "&q=" + URLEncoder.encode(data.keyword);
-		url += "&count=50&type=0&range=2";
+		query.put("q", data.keyword);
+		query.put("count", "50");
+		query.put("type", "0");
+		query.put("range", "2");
+		String url = buildUrl("https://api.weibo.com/2/search/suggestions/at_users.json", query);
 
 		RequestParams2 request = new RequestParams2(url, null);
 		if (data.cacheFirst) {
@@ -78,8 +119,11 @@
 		String token = WeiboTokenStore.readToken(context);
 		String uid = WeiboTokenStore.readUid(context);
 		// source_id is the requested user and target_id is the uid read from WeiboTokenStore.
-		String url = "https://api.weibo.com/2/friendships/show.json?access_token=" + token;
-		url += "&source_id=" + data.userId + "&target_id=" + uid;
+		LinkedHashMap<String, String> query = new LinkedHashMap<>();
+		query.put("access_token", String.valueOf(token));
+		query.put("source_id", String.valueOf(data.userId));
+		query.put("target_id", String.valueOf(uid));
+		String url = buildUrl("https://api.weibo.com/2/friendships/show.json", query);
 
 		RequestParams2 request = new RequestParams2(url, null);
 		if (data.cacheFirst) {
@@ -109,8 +153,10 @@
 	 * from storage or a data object.
 	 */
 	public static void showUser(String access_token, String uid, boolean cached, AuthCallback callback) {
-		String url = "https://api.weibo.com/2/users/show.json?access_token=" + access_token;
-		url += "&uid=" + uid;
+		LinkedHashMap<String, String> query = new LinkedHashMap<>();
+		query.put("access_token", String.valueOf(access_token));
+		query.put("uid", String.valueOf(uid));
+		String url = buildUrl("https://api.weibo.com/2/users/show.json", query);
 		RequestParams2 request = new RequestParams2(url, null);
 		if (cached) {
 			HttpRequestManager.getInstance().sendRequestsAsync(callback, request);
